StateUpdateAction is told what to do by a bare number, so a call site ending in 3 or 5 says nothing about which update it asks for or what the two states must hold. Worse, a comment claims that nothing builds ids 5, 6 and 7, although the study note save handler builds 5 and 6, and both end unannounced in the catch-all branch. Give every id in use a readable public name with a description of what it expects and leaves behind, treat the two editor resets as known ids, and correct the comment. Existing numbers, calls and results must stay as they are.

StateUpdateAction carries two states and an int, and invoke switches on that int to pick one of several fixed updates. The labels are plain literals, so the only way to learn what an id means is to open the switch and read the branch. The header admits that each id assumes what its states contain, but it leaves the reader to work out those assumptions. The field names do not help either: textState receives Boolean.TRUE under id 2, so it is not always text.

The more concrete problem is the comment at the top of the switch. It says that ids 5, 6 and 7 stand in StateUpdateActionLeftOut.java and that nothing builds them. That is wrong for two of the three. StudyNoteSaveHandler builds the action with id 5 as the callback it hands to submitNote, and builds another with id 6, each time passing its title state first and its draft state second. Anyone who trusts the comment could reuse those numbers or change the fallback without knowing that the note editor depends on it.

What happens to those two ids today is easy to trace. Neither has a label, so they reach default, which reads StudyNoteScreensKt.filterKeys and then sets both states to null. Suppose the title state holds "Cells" and the draft state holds some draft object. With id 5, both hold null after invoke, and id 6 gives the same. Under the new lines the two ids have their own labels directly above default and run the same statements in the same order, so "Cells" and the draft still both become null. The difference is that the branch now says so on purpose.

I do not want to alter that outcome here. The older comment hints that the parked file has its own version of the editor reset, and it may well do something other than write null. Whether the editor would be better served by that version still has to be checked against the code that reads those states. Guessing at an empty string or a false value from this class alone would risk putting the wrong type into a state, so I make the present behaviour explicit and leave that question open.

For the names I choose public int constants on the class itself. They are compile-time constants, so they work directly as case labels, and the constructor keeps its int parameter. InputScreenContent, which passes selectedRelation and pendingRelation with the literal 3, compiles as before and still gets both states set to null, because CLEAR_BOTH is 3. Callers can take up the names one at a time, whenever someone is in those files anyway.

An enum would be the stricter design, since it would rule out unknown ids altogether. But actionId is a public final int and the constructor takes an int, so an enum would either break the existing calls or require a second constructor and a conversion between the two. Separate classes for each update would be cleaner still, but they would touch every caller for no change in behaviour. Constants give most of the readability at almost no risk.

I also consider folding the editor resets into the CLEAR_BOTH branch, since both write null twice. The default branch first reads filterKeys from StudyNoteScreensKt, though, and the branch for 3 does not. Reading a static field can trigger that class's initialisation, so moving 5 and 6 would remove a possible side effect from the save path. Keeping them beside default avoids having to argue about it. Having separate names for 5 and 6 also lets one change later without dragging the other along.

Id 7 gets no name. I know of no caller for it, and it still falls to default, which the corrected comment says plainly. An arbitrary number such as 42 also behaves as it does now: both states become null and no exception is thrown. Making unknown ids fail would be a defensible choice, but it would alter what a caller gets, and that is not wanted here.

The description on each constant matters as much as its name, because the states are raw MutableState and the compiler checks nothing about their contents. COPY_SELECTED_NOTE, for instance, needs a StudyNoteSummaryDTO or null in the first state, because the branch casts to that type. The toggle with id 4 casts to Boolean and therefore needs a non-null one. I put these requirements on the constants, where someone choosing an id will look, and point to them from the header. The comment in the default branch also has to mention the editor resets, since calling them unlisted would now be false.

A test should pin two things. First, the numeric value of each constant, because Java copies such constants into calling classes when they are compiled, and existing callers pass the literals. Second, the outcome for each id: starting from non-null values, 3, 5, 6, 7 and 42 all leave null in both states, while 2 leaves null in the first and true in the second. With that in place, a future change to the editor reset has to be a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that updates two captured states according to actionId, which selects one
  * of several fixed updates. The two states hold different value types depending on the action, so
- * each id assumes what its states contain. Every path returns dd.s_2.a.
+ * each id assumes what its states contain; the constants below name the ids and say what each
+ * one expects and leaves behind. Every path returns dd.s_2.a.
  */
 package app.ui.compose3;
 
@@ -17,6 +18,45 @@
 import kotlin.Unit;
 
 public final class StateUpdateAction implements Function0 {
+    // The numbers are passed as literals by existing callers, so they must not change.
+
+    /**
+     * Flips the Boolean in selectionState and sets textState to false.
+     */
+    public static final int TOGGLE_AND_LOWER_FLAG = 0;
+
+    /**
+     * Sets selectionState to false and textState to null.
+     */
+    public static final int DESELECT_AND_CLEAR = 1;
+
+    /**
+     * Sets selectionState to null and textState to true.
+     */
+    public static final int CLEAR_AND_RAISE_FLAG = 2;
+
+    /** Sets both states to null. */
+    public static final int CLEAR_BOTH = 3;
+
+    /**
+     * Flips selectionState, which must hold a non-null Boolean. When the new value is false,
+     * textState becomes an empty string; otherwise it is left alone.
+     */
+    public static final int TOGGLE_AND_CLEAR_TEXT = 4;
+
+    /**
+     * Study note editor, callback of a submitted note: title and draft state both become null.
+     */
+    public static final int RESET_EDITOR_AFTER_SUBMIT = 5;
+
+    /** Study note editor, the save handler's other reset: both states become null. */
+    public static final int RESET_EDITOR_AFTER_SAVE = 6;
+
+    /**
+     * Copies the StudyNoteSummaryDTO, or null, held by selectionState into textState.
+     */
+    public static final int COPY_SELECTED_NOTE = 8;
+
     public final MutableState selectionState;
     public final MutableState textState;
     public final int actionId;
@@ -35,9 +75,9 @@
         MutableState selectionState = this.selectionState;
         
         switch (actionId) {
-            // Ids 5, 6 and 7 (the study note editor's reset after a save) stand in StateUpdateActionLeftOut.java:
-            // nothing builds them.
-            case 0:
+            // Ids 5, 6 and 7 also stand in StateUpdateActionLeftOut.java. Here 5 and 6 are the
+            // editor resets that share the default branch, and 7 has no name and falls to it.
+            case TOGGLE_AND_LOWER_FLAG:
                 // Flips the boolean read through RelationViews.getBooleanState, and always resets
                 // textState to false.
                 boolean isSelected = RelationViews.getBooleanState(selectionState);
@@ -45,19 +85,19 @@
                 selectionState.setValue(toggled);
                 textState.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case DESELECT_AND_CLEAR:
                 selectionState.setValue(Boolean.FALSE);
                 textState.setValue(null);
                 break;
-            case 2:
+            case CLEAR_AND_RAISE_FLAG:
                 selectionState.setValue(null);
                 textState.setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case CLEAR_BOTH:
                 selectionState.setValue(null);
                 textState.setValue(null);
                 break;
-            case 4:
+            case TOGGLE_AND_CLEAR_TEXT:
                 // The cast and the negation require selectionState to hold a non-null Boolean
                 // here.
                 Boolean current = (Boolean) selectionState.getValue();
@@ -72,15 +112,17 @@
                     textState.setValue("");
                 }
                 break;
-            case 8:
+            case COPY_SELECTED_NOTE:
                 // Copies the selected note into textState; selectionState must hold a
                 // StudyNoteSummaryDTO or null for the cast to succeed.
                 StudyNoteSummaryDTO selectedNote = (StudyNoteSummaryDTO) selectionState.getValue();
                 textState.setValue(selectedNote);
                 break;
+            case RESET_EDITOR_AFTER_SUBMIT:
+            case RESET_EDITOR_AFTER_SAVE:
             default:
                 List filterKeys = StudyNoteScreensKt.filterKeys;
-                // Any unlisted id clears both states to null.
+                // The editor resets, and any unlisted id, clear both states to null.
                 selectionState.setValue(null);
                 textState.setValue(null);
                 break;
